The wheel list's snapping code is hard to follow and easy to get wrong. One method works out which row ends up at the top, converts between the top row and the chosen row, clamps the chosen row into the list and back from trailing blanks, realigns the list, and notifies the listener. The "chosen row is two below the top row" rule is also written out by hand in several other places. The wheel should behave exactly as it does now, with that rule and each snapping step stated once, so later fixes touch one place.

The wheel always shows five equal rows, and the third visible one is the chosen row. So the chosen adapter position is the top row plus OFFSET, and the top row is the chosen position minus OFFSET. Today that relation is spelled out by hand wherever it is needed. setSelection stores position + OFFSET. setAdapter stores bare OFFSET, which is the same rule applied to top row 0. The field is initialised to OFFSET for the same reason. Inside snap it appears twice more: top + OFFSET on the way in and Math.max(0, pos - OFFSET) on the way back. Nothing ties these together, so anyone who changes the number of rows above the chosen one has to find every copy.

snap itself strings together four unrelated steps in one body and reuses the local top for two meanings. First it takes the first visible position, bumped by one when the first child is more than half out above the padding. That is the row that should end up on top. Later it overwrites top with the row that must be on top after clamping. Between those two uses it computes pos. It first takes the smaller of top + OFFSET and adapter.getCount() - 1. It then walks back while the row is blank and above OFFSET. It finishes with Math.max(pos, Math.min(OFFSET, adapter.getCount() - 1)), a nested lower bound that only makes sense once you work out that short lists may not reach OFFSET at all. Last comes the compare-and-notify tail.

I want to pull out small, named pieces without changing a single result. nearestTop(first) returns the first visible position, or the one after it when the first child's bottom is less than half its height below the top padding. The comparison stays exactly as it is today. chosenForTop(top) and topForChosen(pos) become the only home of the OFFSET arithmetic. topForChosen keeps the Math.max(0, …) floor. settle(adapter, pos) holds the clamping. It reads the count once into last, works out the lower bound once as Math.min(OFFSET, last), runs the same blank-skipping loop and returns Math.max(pos, lowest). report(pos) does the "only when it changed" check, stores mCurPos and calls the listener if there is one. snap then reads as: settle the chosen row for the nearest top, realign if needed, report.

One alternative would be to look for the last non-blank row once, scanning from the end, and clamp to it. That would read more simply, but it is not the same. The current loop walks back from the computed position only while rows are blank. A blank row in the middle of the entries would be treated differently by a scan from the end. This is a refactor, so I keep the loop as it is, including its condition pos > OFFSET. I also leave isBlank and hasText alone. Building a fresh row view per check is not pretty, but making it cheaper is a different task.

Another option is to fold the realignment into report or into settle. I keep it in snap because it depends on the current child, on first.getTop() against getPaddingTop(), while settle only needs the adapter. Keeping settle free of view state also makes it the piece a unit test can call directly.

The -1 in resetPos is a magic value that the field comment has to explain. I give it a name, NO_POS, and use it both in resetPos and in the comment. The value stays -1, so a chosen position of 0 or more always differs from it and the next stop is reported, as now. The field itself can be initialised through chosenForTop(0), because that helper is static and has no state.

Take an example with two leading blanks, three entries at positions 2, 3 and 4, and two trailing blanks, so getCount() is 7. Say the user lets go with the first visible position at 3 and that row mostly in view. Today top stays 3, pos is Math.min(5, 6) = 5, row 5 is blank so pos drops to 4, the lower bound Math.min(2, 6) = 2 leaves it at 4, and top becomes 2. With the helpers, nearestTop gives 3, chosenForTop gives 5, settle clamps to 5, steps back to 4 and returns Math.max(4, 2) = 4, and topForChosen gives 2. The list realigns to top row 2, and if mCurPos was not 4 the listener gets 4.

For a short list, take an adapter of only two rows with the first visible position at 0 and fully in view. Today pos is Math.min(2, 1) = 1, the loop does not run because 1 is not above OFFSET, the bound is Math.max(1, Math.min(2, 1)) = 1, and top is Math.max(0, -1) = 0. settle computes last = 1 and lowest = 1, clamps 2 to 1, skips the loop and returns 1. topForChosen(1) is 0. The results match.

An empty adapter yields no children, so the early return on a null first child still covers it. If it were reached anyway, settle would return -1 just as the old arithmetic does, because last and lowest are both -1.

setSelection keeps calling super.setSelection(position) first, so the list itself moves as before. Only the stored value now comes from chosenForTop(position), which is the same number. The callers that call resetPos and then setSelection(0), or setSelection(curDay - 1), keep getting identical state and still get no callback from setSelection. The public names setSelectionChangeLisenter, resetPos and the listener interface stay untouched, so the dialogs compile unchanged. The new helpers are private.

A test should pin settle against the cases above: a stop past the last entry steps back onto it, a stop inside the entries stays put, and lists of one or two rows settle on their last row. It should also check that nearestTop bumps exactly when the bottom is below half the height and not at the boundary. For report, a second stop on the same position must not call the listener again, and the first stop after resetPos must call it.

@@ -23,11 +23,16 @@
      */
     private static final int OFFSET = 2;
 
+    /**
+     * Chosen position after resetPos; no row has it, so the next stop is reported.
+     */
+    private static final int NO_POS = -1;
+
     private onSelectionChangeLisenter mListener;
     /**
-     * The position last reported or set; -1 after resetPos, so the next stop is reported.
+     * The position last reported or set; NO_POS after resetPos, so the next stop is reported.
      */
-    private int mCurPos = OFFSET;
+    private int mCurPos = chosenForTop(0);
 
     public GunLunListView(Context context) {
         super(context);
@@ -73,20 +78,20 @@
     @Override
     public void setSelection(int position) {
         super.setSelection(position);
-        mCurPos = position + OFFSET;
+        mCurPos = chosenForTop(position);
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
-        mCurPos = OFFSET;
+        mCurPos = chosenForTop(0);
     }
 
     /**
      * Forgets the chosen row, so the next stop of the wheel is reported even where it was.
      */
     public void resetPos() {
-        mCurPos = -1;
+        mCurPos = NO_POS;
     }
 
     /**
@@ -99,25 +104,65 @@
         if (first == null || adapter == null) {
             return;
         }
+        int pos = settle(adapter, chosenForTop(nearestTop(first)));
+        int top = topForChosen(pos);
+        if (top != getFirstVisiblePosition() || first.getTop() != getPaddingTop()) {
+            setSelectionFromTop(top, 0);
+        }
+        report(pos);
+    }
+
+    /**
+     * The row that goes to the top: the first visible one, or the next when it is more than
+     * half out.
+     */
+    private int nearestTop(View first) {
         int top = getFirstVisiblePosition();
         if (first.getBottom() - getPaddingTop() < first.getHeight() / 2) {
             top++;
         }
+        return top;
+    }
+
+    /**
+     * Adapter position of the chosen row when top is the first row shown.
+     */
+    private static int chosenForTop(int top) {
+        return top + OFFSET;
+    }
+
+    /**
+     * The first row shown when pos is the chosen one, never before the first row.
+     */
+    private static int topForChosen(int pos) {
+        return Math.max(0, pos - OFFSET);
+    }
+
+    /**
+     * Keeps pos inside the list and steps it back from blanks onto the last entry. Lists too
+     * short to reach OFFSET settle on their last row.
+     */
+    private int settle(ListAdapter adapter, int pos) {
+        int last = adapter.getCount() - 1;
+        int lowest = Math.min(OFFSET, last);
+        pos = Math.min(pos, last);
         // A row without text is a blank: the chosen row steps back to the last entry.
-        int pos = Math.min(top + OFFSET, adapter.getCount() - 1);
         while (pos > OFFSET && isBlank(adapter, pos)) {
             pos--;
         }
-        pos = Math.max(pos, Math.min(OFFSET, adapter.getCount() - 1));
-        top = Math.max(0, pos - OFFSET);
-        if (top != getFirstVisiblePosition() || first.getTop() != getPaddingTop()) {
-            setSelectionFromTop(top, 0);
+        return Math.max(pos, lowest);
+    }
+
+    /**
+     * Remembers pos and tells the listener, unless pos is the chosen row already.
+     */
+    private void report(int pos) {
+        if (pos == mCurPos) {
+            return;
         }
-        if (pos != mCurPos) {
-            mCurPos = pos;
-            if (mListener != null) {
-                mListener.onSelectionChange(pos);
-            }
+        mCurPos = pos;
+        if (mListener != null) {
+            mListener.onSelectionChange(pos);
         }
     }
 
